In the live-class courseware list, a row already marks a file as downloaded, but tapping its download button still fetches the whole file again. That wastes the user's data and time on a file they already have, and nothing in the row says the tap was pointless. When a courseware file is already in the user's download folder, the row should say so instead of downloading again, and the button should look inactive. Screens that really do want a fresh copy should be able to turn re-downloading back on.

Right now `fillValues` rescans the download folder for the stored nickname on every bind. It builds the expected saved name from the id, an underscore, the title and the extension of `getUrl`, and sets `bean.setDwon(true)` when `FileUtils.isExistInList` finds it. The size text then gets the `comm_res_down_ok` icon. That flag only changes the icon, though. The click listener on `downButton` ignores it. It closes the swipe row, creates a `DownloadResourcesUtil`, calls `downloadResource(mContext, bean)` and hooks a success callback that calls `notifyDataSetChanged`. A row the adapter itself has marked as saved therefore downloads again on every tap.

I want the tap to check `bean.isDwon()` first. If the file is already saved, the row closes, a short `Toast` says the courseware is already downloaded, and the listener returns before any download object is created. The flag is already kept correct by each bind. After a successful download, `notifyDataSetChanged` rebinds the rows, the folder is rescanned and the flag turns true. So the check at click time reflects the last scan and needs no new lookup. I could rescan the folder inside the click handler as well, but that duplicates the name-building line and adds nothing, because any change to the folder made through this adapter already triggers a rebind.

Some callers may genuinely want to refresh a file, for example when a teacher replaces courseware under the same id and title. So I add a private `allowRedownload` field with a public setter and getter. The field defaults to false, which makes the new guard the normal behaviour. The one construction site in the fragment keeps using the two-argument constructor unchanged and gets the guard without any code change. A screen that wants the old behaviour calls `setAllowRedownload(true)`. When the option is on, the click path is exactly what runs today.

For the visual side, the button should look inactive on saved rows when re-downloading is off. I set `downButton.setAlpha(0.5f)` in that case and `1f` in every other case. Rows are recycled through `generateView` and `fillValues`, so the alpha has to be set on both branches of the `isDwon` check. Otherwise a dimmed button would leak into a recycled row that has not been downloaded. I put this next to the existing icon branches so both indicators follow the same flag. I leave the button clickable rather than disabling it, because the toast is the feedback I want the user to see.

Take a bean with id 7, title "Intro" and url "a/b.pdf" while the folder holds "7_Intro.pdf". Today the row shows the done icon, and swiping and tapping download starts `downloadResource` again. With the new lines the button shows at half opacity, the tap closes the row and shows "该课件已下载", and no `DownloadResourcesUtil` is created. For the same bean with an empty folder, the flag is false, the button is fully opaque and the tap downloads as before. When the success callback fires, the rebind marks the row, dims the button and blocks further taps.

Edge cases are limited. The `bean != null` guard still wraps everything, so the listener is only set on non-null beans. A download already in flight is not tracked. A second tap before the first succeeds still starts another download, because the flag stays false until the rescan. That is outside this change. The existing comment about closing the row first becomes slightly inaccurate, since the row now closes before either the download or the toast, so I reword it.

A new import for `android.widget.Toast` is needed. Everything else uses what the file already calls: `swipeLayout.close()`, `mContext` and `bean.isDwon()`.

A test should pin down three things. With the default setting, a bean whose expected name is in the file list does not trigger `downloadResource` and its button alpha is 0.5. With `setAllowRedownload(true)`, the same bean downloads and its button stays at alpha 1. A recycled row bound first to a saved bean and then to an unsaved one ends with alpha 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -42,11 +43,28 @@
      */
     private List<String> fileList;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Whether tapping download on a row whose file is already saved starts the download again.
+     * Off by default, so a saved file is only reported as present.
+     */
+    private boolean allowRedownload = false;
 
     public LiveClassWareAdapter(Context context,List<BaseResourceBean.DataBean> list) {
         mContext = context;
         beanList = list;
         preferenceUtil = SharePreferenceUtil.getInstance(context);
+    }
+
+    /**
+     * Lets rows that are already downloaded be downloaded again when set to true.
+     */
+    public void setAllowRedownload(boolean allowRedownload) {
+        this.allowRedownload = allowRedownload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowRedownload() {
+        return allowRedownload;
     }
 
     @Override
@@ -99,16 +117,24 @@
                 sizeText.setCompoundDrawablesWithIntrinsicBounds(
                         mContext.getResources().getDrawable(R.mipmap.comm_res_down_ok),
                         null,null,null);
+                // A saved file dims the button unless downloading again is allowed.
+                downButton.setAlpha(allowRedownload ? 1f : 0.5f);
             } else {
                 sizeText.setCompoundDrawablesWithIntrinsicBounds(
                         null,null,null,null);
+                downButton.setAlpha(1f);
             }
             downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is closed first, which hides the button again before the download
-                    // starts.
+                    // starts or the already-downloaded notice shows.
                     swipeLayout.close();
+                    if (bean.isDwon() && !allowRedownload) {
+                        // The file was found in the folder on the last bind, so nothing is fetched.
+                        Toast.makeText(mContext, "该课件已下载", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DownloadResourcesUtil downFileUtils = new DownloadResourcesUtil();
                     downFileUtils.downloadResource(mContext, bean);
                     // The listener is attached after downloadResource is called. On success, the
